When a downloaded mnemonic opens as text instead of a mind map, the highlight sits in its own row and the body is flat text. Readers cannot see where the key phrases fall in the verse, nor test themselves on them.

Make the key phrases stand out in the body, and let a tap on the body blank them out and a second tap bring them back. The highlight row must not give the answers away meanwhile. Tell readers about this briefly on first opening, and keep the choice across rotation. Mnemonics whose highlight never occurs in the body should look as they do now.

The text path of this page is very thin. Once openMindMap returns false, the highlight goes into highlightView, that row is hidden when the highlight is exactly empty, and the body goes into contentView as a bare string. Nothing connects the two. A reader sees a list of key words above a verse and has to find them in it by eye.

That matters because a mnemonic is there to be memorised, and the highlight is the part worth recalling. The code already thinks of it that way: openMindMap takes the highlight as a parameter called cloze, which is the usual word for a blank to be filled in. The mind-map side is therefore probably able to treat it as something to hide. The text side has the same data in hand and only prints it.

I want the text page to do two things with that data. It shows the key phrases in bold where they occur in the body, and it lets a tap on the body swap them for blanks and back. Both rest on one computation, the positions of the phrases in the body, so I compute these once when the text is shown and keep them as a list of start and end pairs.

The shape of the highlight string needs a decision. It is one string, and it may hold one phrase or several. I split it on line breaks, commas, enumeration commas, semicolons, full stops and the full-width space, then trim each part and skip the empty ones. I leave the ordinary space out of the separators, because a phrase in Latin letters may contain one. Whether real content uses some other separator still has to be checked. If it does, the unsplit phrase simply is not found and the page stays plain.

Take the highlight 桂枝、杏仁 with the body 麻黄汤中用桂枝，杏仁甘草四般施. Today the row shows the highlight and the body appears unstyled. With the new code the pairs are 5 to 7 and 8 to 10, those four characters are bold, and after a tap the body reads 麻黄汤中用＿＿，＿＿甘草四般施. The comma between the phrases survives, and a second tap restores the full line.

Now take the highlight 解表 with the same body. It does not occur there, so the list of positions is empty. The body is handed to contentView as the same plain string as today, the row shows 解表, no tap listener is set and no hint appears. An empty highlight takes the same route, with the row hidden as before. A highlight made only of spaces still shows its row, because I keep the isEmpty test exactly as it is.

For hiding I considered painting the phrase in a background of its own text colour. That keeps the layout perfectly still, but the words remain in the view's text, so a screen reader would speak the answers, and the page would depend on theme colours. Replacing each character with a full-width underscore avoids both problems. It keeps the number of characters, which is a fair hint, and Chinese lines should barely move. A phrase in Latin letters may rewrap when covered, and I accept that.

Blanking the body is useless if the row above still lists the answers. Hiding the row would make the body jump on every tap, at least where the row sits above it in the layout. So while the phrases are covered the row shows a short line saying that they are hidden and that tapping the body shows them. This also tells the reader how to get back. Its visibility does not change with the tap, only its text.

A tap target on plain text is hard to discover, so a short toast announces it. I do not want that on every rotation, and initUiAndListener receives no saved state that would tell the two cases apart. onPostCreate does receive the saved bundle and runs after creation, so it suits both needs. With no bundle it shows the hint, and with a bundle it reapplies the covered state. If there are no positions it does nothing, which also covers the messages for a missing item or a blocked one, since those return before any text is laid out.

The covered state itself goes out through onSaveInstanceState as a single boolean. The body and the positions are not saved, because the page loads the content again when it is recreated. If that load fails the second time, the position list is empty and the saved flag is ignored, so the error message in contentView is not overwritten by a blanked body.

Overlapping phrases deserve a thought. With 桂枝 and 桂枝汤 both in the highlight, the two ranges can share characters. Filling a shared character with an underscore twice is harmless, and so is setting bold over it twice, so I do not merge ranges. The positions are always taken from the original body and never from the blanked one, so repeated taps cannot drift.

highlightView and contentView have to become fields, since the tap and the restored state reach them after initUiAndListener has returned. The title view is only written once and stays local. The mind-map decision is untouched: the title is set first, a successful openMindMap still finishes the page, and only then does the text branch begin. I keep the listener last in that branch, after the body is in place, so a failure earlier in it leaves no live tap handler over an error message.

DownloadZoneActivity starts this page with an ordinary intent, and none of that changes. One subtle difference is that, when a phrase is found, contentView holds styled text rather than a String. The characters are identical, but a comparison against getText() has to go through toString(). The existing test builds the activity directly, so its assertions on the body are worth checking for that.

A test should pin the 桂枝、杏仁 example: full text at first, the blanked text and the replaced row after one performClick on the body, and the original texts after a second. It should recreate the activity while covered and expect the blanks to remain without a second toast. It should also open an item whose highlight is absent from the body and expect the body as a plain string, no tap handling and no toast. An item that reaches an error message should ignore a saved covered flag.

@@ -4,16 +4,23 @@
  * reported in the content text. The content is JSON from DlZoneKoujue.loadContent. If its style
  * block asks for mind-map rendering and the body is not blank, openMindMap builds MindMapActivity
  * extras, starts it, and this page finishes. Otherwise the title, an optional highlight and the
- * body are shown as plain text, and any failure on the mind-map path also falls back to that text
- * view.
+ * body are shown as text, and any failure on the mind-map path also falls back to that text view.
+ * There the highlighted phrases found in the body are bold, and a tap on the body blanks them out,
+ * together with the highlight row, until the next tap.
  */
 package cn.pribetra.app.system.activity.dlzone;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.container.RenderConfigProvider;
@@ -30,12 +37,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 离线口诀查看页：读取解密后的口诀内容；样式声明为脑图时转交 MindMapActivity，
- * 否则按标题、重点、正文以文本显示。
+ * 否则按标题、重点、正文以文本显示，点按正文可遮住或显示其中的重点。
  */
 public class ZoneKoujueViewerActivity extends BaseActivity {
 
+    private static final String STATE_COVERED = "zone_koujue_covered";
+    /** 遮住重点时逐字替换用的全角下划线。 */
+    private static final char COVER_CHAR = '＿';
+    /** 重点里可能写了多个词，按换行、常见标点和全角空格拆开。 */
+    private static final Pattern HIGHLIGHT_SEPARATOR = Pattern.compile("[\\r\\n、，,；;。\\u3000]+");
+
+    private TextView highlightView;
+    private TextView contentView;
+    private String highlightText = "";
+    private String bodyText = "";
+    /** 重点在正文中的位置，每项为 {起点, 终点}；为空时没有可遮的内容。 */
+    private final List<int[]> highlightRanges = new ArrayList<>();
+    private boolean covered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zone_koujue_viewer;
@@ -48,14 +74,32 @@
     @Override
     public String getActivityTitle() {
         return "我的下载";
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (highlightRanges.isEmpty()) return;
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点按正文可遮住重点自测", Toast.LENGTH_SHORT).show();
+        } else {
+            // 转屏等重建后沿用之前的遮住状态
+            setCovered(savedInstanceState.getBoolean(STATE_COVERED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERED, covered);
     }
 
     @Override
     protected void initUiAndListener() {
         ImageView back = findViewById(R.id.img_back);
         TextView titleView = findViewById(R.id.tv_k_title);
-        TextView highlightView = findViewById(R.id.tv_k_highlight);
-        TextView contentView = findViewById(R.id.tv_k_content);
+        highlightView = findViewById(R.id.tv_k_highlight);
+        contentView = findViewById(R.id.tv_k_content);
         back.setOnClickListener(view -> finish());
 
         String dzId = getIntent() == null ? null : getIntent().getStringExtra("dlzone_id");
@@ -87,18 +131,13 @@
             String hl = data.optString("highlight", "");
             String body = data.optString("content", "");
 
-            // data.style 声明 render 为 mindmap 时交给脑图页显示，本页关闭；否则回落下面的纯文本。
+            // data.style 声明 render 为 mindmap 时交给脑图页显示，本页关闭；否则回落下面的文本显示。
             if (openMindMap(data, titleText, body, hl)) {
                 finish();
                 return;
             }
 
-            // 有重点才显示重点栏，没有时隐藏
-            highlightView.setText(hl);
-            // Only an exactly empty highlight hides the row. A highlight of only spaces still
-            // shows it.
-            highlightView.setVisibility(hl.isEmpty() ? View.GONE : View.VISIBLE);
-            contentView.setText(body);
+            showAsText(hl, body);
         } catch (Exception ex) {
             // Errors from loadContent or the view updates end up here, and their message, or a
             // fallback, replaces the body text.
@@ -106,6 +145,30 @@
         }
     }
 
+
+    /** 以文本显示重点和正文；正文里找得到重点时，点按正文切换遮住与显示。 */
+    private void showAsText(String highlight, String body) {
+        highlightText = highlight;
+        bodyText = body;
+        highlightRanges.clear();
+        highlightRanges.addAll(findRanges(body, highlight));
+        // Only an exactly empty highlight hides the row. A highlight of only spaces still
+        // shows it.
+        highlightView.setVisibility(highlight.isEmpty() ? View.GONE : View.VISIBLE);
+        setCovered(false);
+        if (!highlightRanges.isEmpty()) {
+            contentView.setOnClickListener(view -> setCovered(!covered));
+        }
+    }
+
+    private void setCovered(boolean cover) {
+        covered = cover;
+        // 重点栏就是答案，遮住正文时一并换成提示。
+        highlightView.setText(cover ? "重点已遮住，点按正文显示" : highlightText);
+        contentView.setText(cover
+                ? coverRanges(bodyText, highlightRanges)
+                : emphasizeRanges(bodyText, highlightRanges));
+    }
 
     /** 把 data.style（render:"mindmap"）转成 extras 启动 MindMapActivity；启动成功返回 true。 */
     private boolean openMindMap(JSONObject data, String title, String content, String cloze) {
@@ -162,4 +225,37 @@
         return v.isEmpty() && f != null ? f.optString(key, "") : v;
     }
 
+    /** 找出重点各词在正文中的全部位置；正文里没有的词不产生位置。 */
+    private static List<int[]> findRanges(String body, String highlight) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : HIGHLIGHT_SEPARATOR.split(highlight)) {
+            String term = part.trim();
+            if (term.isEmpty()) continue;
+            int at = body.indexOf(term);
+            while (at >= 0) {
+                ranges.add(new int[]{at, at + term.length()});
+                at = body.indexOf(term, at + term.length());
+            }
+        }
+        return ranges;
+    }
+
+    private static String coverRanges(String body, List<int[]> ranges) {
+        char[] chars = body.toCharArray();
+        for (int[] range : ranges) {
+            Arrays.fill(chars, range[0], range[1], COVER_CHAR);
+        }
+        return new String(chars);
+    }
+
+    private static CharSequence emphasizeRanges(String body, List<int[]> ranges) {
+        if (ranges.isEmpty()) return body;
+        SpannableString text = new SpannableString(body);
+        for (int[] range : ranges) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
